A call-end message only understands tm, duration, type and fuid. If the sender puts any other member in the JSON, it is silently lost as soon as the message is decoded: app code cannot read it, and it is missing when the message is encoded again or passed between components. We want such additional members to survive both trips, and app code to be able to ask whether one is present and read its value by key. Messages that carry only the four known fields must behave and encode exactly as they do now.

The byte constructor parses the whole payload into a JSONObject, copies out the four keys it knows through optString and the setters, and then lets the object go. Nothing records that the object held anything else. The four strings are the only state the class has, so whatever the sender adds beyond them ends its life inside that constructor, without a log line or any other sign.

The loss then repeats itself downstream. encode() begins from an empty JSONObject and writes the four fields, and writeToParcel writes four strings. A message that is received and then handed to another component, or received and encoded again, is therefore reduced to the four known keys even if the component in the middle has no interest in the rest.

A concrete input shows it. Take {"tm":"1","duration":"30","type":"0","fuid":"7","room":"a"}. Today the four getters answer "1", "30", "0" and "7", there is no way to learn about room, and encode() produces an object with the four keys only. What I want is the same four answers, a way to read "a" under room, and an encoded object that has all five members.

The first option I consider is a fifth named field, say one fixed key for additional data. That means inventing a key that both ends have to agree on, which is a change to the message format and not mine to make here. Keeping whatever the sender already sends asks nothing of the other side, and the four known keys keep their names and their meaning.

The second option is to hold on to the raw text of the payload and re-send it from encode(). That breaks the setters: after setDuration the raw text would still hold the old duration, and I would need to merge the two anyway. It is cleaner to keep only the part that has no field of its own. The four fields then stay the single source for their keys, and the remainder has exactly one place too.

For the remainder I prefer a String to a JSONObject. A Parcel takes a string directly with writeString, in the same manner as the other four, and null passes through it naturally for the common case where there is nothing extra. The price is parsing on each access. These payloads are small and the lookups are probably rare, so I accept that and do not keep a second, parsed copy that could drift from the text.

To get the remainder I remove tm, duration, type and fuid from the parsed object once the setters have run, and turn what is left into text. The object is local to the constructor, so nobody else sees it shrink. If its length is zero the result is null, so a message with only known keys holds no extra state at all.

One trap is a payload member that parses but cannot be written back. Android's parser is lenient enough to accept a bare NaN inside an array as a number, while writing such a number is refused, and toString() on the object answers null in that case. If I kept the member in parsed form and copied it into the object that encode() builds, the bad number would cost the receiver the four good fields as well. Taking the text at decode time turns this into a null remainder: {"tm":"1","rate":[NaN]} still gives tm "1", rate is dropped as it is today, and encode() works. The drop is all or nothing for the extras, which I say in the comment.

encode() then only needs a different starting object: the parsed remainder where it now has an empty one. The puts that follow stay as they are, and since the remainder never contains one of the four keys, a field that is null still ends up absent, as the comment on the method promises. The extra members may now come before the known ones in the text, but member order has no meaning in JSON. With no extras the start is a new empty JSONObject, exactly what the present line creates, so {"tm":"1","duration":"30"} encodes afterwards as it does now, with type and fuid as "".

For reading I follow the convention the constructor already has. optString gives "" for an absent key, so a lookup of an extra member does the same, and a nested object or array comes back as its JSON text. Because "" can also be a real value, a second small method tells whether the key is there. Neither reports the four known keys; they have their own getters, and answering them in two places would raise the question of which one wins after a setter call.

In the Parcel the remainder goes last, after fuid, in both the write and the read. The comment on writeToParcel spells out the order, so it has to name the fifth value too. Both sides of a Parcel probably always run from the same build of the app, and parcels are not meant for storage, so the additional string should not meet a reader that does not expect it. If something in the app does persist parcels of this message, that still has to be checked.

Existing callers are not affected. The item provider reads type, fuid and duration through the getters and compares the type with "0", and all of those return what they return now. A caller that re-encodes a received message does notice one thing, which is that the result can be larger than before because the sender's additional members are in it. That is the purpose of the change.

When the payload does not parse, the exception leaves the try block before the remainder is taken, so the text stays null, the raw string is logged as today, and the lookups answer false and "". The parsing helper has a catch of its own for the stored text. I do not expect it to fire, since the text comes from JSONObject itself, but if it did, the message would fall back to its four fields and not to an encoding failure.

A test should pin a few things down. The five-member example must give "a" for room, and must still give it after a trip through encode() and the byte constructor, and after a trip through a Parcel. A message with only known keys must report no extra member and encode the same four members as before. Changing duration with the setter on the five-member message must show the new value after encoding, with room untouched. Finally, the NaN payload must keep tm readable and must encode to a non-empty array. The Parcel and NaN cases need Android's own classes, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Carries four string fields describing a finished call (tm, duration, type and fuid) as IM
  * message content. It turns them into UTF-8 JSON bytes for sending and back again on receipt, and
- * into a Parcel for passing between Android components. The byte constructor and encode() must use
- * the same JSON keys. writeToParcel and the Parcel constructor must use the same field order.
+ * into a Parcel for passing between Android components. Any other members of the received JSON are
+ * kept beside the four fields and travel with them on both ways. The byte constructor, encode() and
+ * takeExtraFields must use the same JSON keys. writeToParcel and the Parcel constructor must use
+ * the same field order.
  */
 package io.rong.callkit.message;
 
@@ -41,11 +43,17 @@
     private String duration;
     private String type;
     private String fuid;
+    /**
+     * JSON text of the received members that have no field of their own, or null when there are
+     * none. It never contains tm, duration, type or fuid.
+     */
+    private String extraFields;
 
     /**
      * Decodes the bytes as UTF-8 JSON; optString gives "" for an absent key, so
      * {"tm":"1","duration":"30"} yields tm "1", duration "30", type "" and fuid "". If parsing
-     * fails, the raw text is logged and fields not yet set stay null.
+     * fails, the raw text is logged and fields not yet set stay null. Members under any other key
+     * are kept as extra fields; see hasExtraField and getExtraField.
      */
     public IMCallEndMessage(byte[] data) {
         String jsonStr = "";
@@ -56,6 +64,7 @@
             setDuration(jsonObj.optString("duration"));
             setType(jsonObj.optString("type"));
             setFuid(jsonObj.optString("fuid"));
+            extraFields = takeExtraFields(jsonObj);
 
         } catch (JSONException e) {
             Log.e("JSONException", jsonStr);
@@ -65,13 +74,13 @@
     }
 
     /**
-     * Writes the four fields under the same keys the byte constructor reads. On Android, putting a
-     * null value leaves the key out, so a null field decodes as "". If encoding fails, an empty
-     * array is returned instead.
+     * Writes the four fields under the same keys the byte constructor reads, together with the
+     * extra fields kept from receipt. On Android, putting a null value leaves the key out, so a
+     * null field decodes as "". If encoding fails, an empty array is returned instead.
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = readExtraFields();
         try {
             jsonObj.put("tm", tm);
             jsonObj.put("duration", duration);
@@ -90,6 +99,51 @@
         return duration;
     }
 
+    /**
+     * Tells whether the received JSON had a member under this key besides tm, duration, type and
+     * fuid. Those four have their own getters and are never reported here.
+     */
+    public boolean hasExtraField(String key) {
+        return readExtraFields().has(key);
+    }
+
+    /**
+     * Returns the extra member under this key as text; a nested object or array comes back as its
+     * JSON. Gives "" for an absent key, so use hasExtraField to tell absent from empty.
+     */
+    public String getExtraField(String key) {
+        return readExtraFields().optString(key);
+    }
+
+    /**
+     * Removes the four keys that have a field of their own and returns the rest as JSON text. The
+     * result is null when nothing is left. It is also null when the rest holds a value that cannot
+     * be written back, such as NaN: toString() then gives null, and all extra fields are dropped
+     * so that they cannot make encode() fail.
+     */
+    private static String takeExtraFields(JSONObject jsonObj) {
+        jsonObj.remove("tm");
+        jsonObj.remove("duration");
+        jsonObj.remove("type");
+        jsonObj.remove("fuid");
+        return jsonObj.length() == 0 ? null : jsonObj.toString();
+    }
+
+    /**
+     * Parses the extra fields into a new object on every call, so encode() may add to it. The
+     * object is empty when there are no extra fields.
+     */
+    private JSONObject readExtraFields() {
+        if (extraFields != null) {
+            try {
+                return new JSONObject(extraFields);
+            } catch (JSONException e) {
+                Log.e("JSONException", extraFields);
+            }
+        }
+        return new JSONObject();
+    }
+
     public String getFuid() {
         return fuid;
     }
@@ -124,8 +178,8 @@
     }
 
     /**
-     * The order tm, duration, type, fuid must match the reads in the Parcel constructor, or values
-     * land in the wrong fields.
+     * The order tm, duration, type, fuid, extraFields must match the reads in the Parcel
+     * constructor, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +187,7 @@
         dest.writeString(this.duration);
         dest.writeString(this.type);
         dest.writeString(this.fuid);
+        dest.writeString(this.extraFields);
     }
 
     /**
@@ -143,5 +198,6 @@
         this.duration = in.readString();
         this.type = in.readString();
         this.fuid = in.readString();
+        this.extraFields = in.readString();
     }
 }
